The widget test only moves the time zone east within the same local day, so the weekday colour never changes during the test. Nothing checks that a zone change which takes local time back over midnight redraws the widget with the previous day's colour and arms that earlier midnight. The stored weekday-label size of 32 is also never checked after the redraw. The test should cover both.

Today the first test pins the local clock at 00:01 on some day D with the "before" zone and checks the first draw, including the weekday colour and the midnight alarm at 0:0:1. It then shifts the zone an hour east and sends ACTION_TIMEZONE_CHANGED. Local time becomes 01:01 on the same day D, so the redraw is checked only for the re-armed alarm (one hour earlier), the lblTime size and the measured height against minHeight. Since the day cannot change on that path, the colour logic is never exercised on a redraw. The new "pref_widget_dow_mon_fnt_sz" value of 32 is written but no assertion reads it back.

I want a second shift that lands on the previous day. Using offset minus two hours puts local time at 22:01 on day D-1. Call the first alarm T, which is day D+1 00:00:01 in the "before" zone. The next midnight in the "west" zone is day D 00:00:01 west. In UTC that is T − 24h + 2h, so the re-armed trigger must be exactly midnight.triggerAtTime − 22 hours. Two examples show the difference. If D is a Saturday, the first draw is indian_red and the west redraw must be Friday's steel_blue. If D is a Sunday, chocolate must give way to Saturday's indian_red. The test also asserts that the new weekday really is the day before the captured day, wrapping Sunday to Saturday, so a drifting clock fails with a clear message and not with a confusing colour mismatch.

The colour mapping now has to be used twice. I move the existing ternary chain into a small static helper next to sp() and keep its comment. I do not copy it inline, because two copies could drift apart. The first assertion keeps the same values and only calls the helper. I re-fetch the widget view after Ui.idle(), as the existing code does, because the redraw replaces it. The later check on lblDow at sp(32) uses the same 0.5f tolerance as the other size checks.

There are edge cases. The 00:01 start leaves a minute of slack, so the west zone still reads 22:01 on the previous day while the test runs. The raw offset can go below −24 hours when the test runs late in the UTC day. The existing zones already come close to that, and SimpleTimeZone and Calendar probably handle it arithmetically, but that still has to be checked. getNextScheduledAlarm stays valid because the new trigger is earlier than both earlier ones. Whatever order the shadow keeps, the earliest armed alarm is the one read.

No existing assertion is dropped or loosened. The east-shift checks, the tap intent and the minHeight check stay exactly as they are. The new block runs after the measure step so that the measurement still applies to the east redraw.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The colour resource of the day label for a Calendar day of the week: Saturday, Friday and
+     * Sunday each have their own colour; every other day uses darker_gray.
+     */
+    private static String dayColour(int day) {
+        return day == Calendar.SATURDAY ? "indian_red" : day == Calendar.FRIDAY ? "steel_blue"
+                : day == Calendar.SUNDAY ? "chocolate" : "darker_gray";
+    }
+
+    /**
      * Captured when the test instance is created, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -94,11 +103,7 @@
         // The loading bar must be hidden once the widget has drawn.
         assertEquals(View.GONE, widget.findViewById(R.id.pbarLoad).getVisibility());
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Saturday, Friday and Sunday each have their own colour; every other day uses
-        // darker_gray.
-        String colour = day == Calendar.SATURDAY ? "indian_red" : day == Calendar.FRIDAY ? "steel_blue"
-                : day == Calendar.SUNDAY ? "chocolate" : "darker_gray";
-        assertEquals(AppColor.getColorFromRes(colour),
+        assertEquals(AppColor.getColorFromRes(dayColour(day)),
                 ((ColorDrawable) widget.findViewById(R.id.lblDay).getBackground()).getColor());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -139,6 +144,21 @@
         // The default of 0 makes a missing minHeight fail, since a natural height of 0 is not
         // expected.
         assertTrue(widget.getMeasuredHeight() <= info.getDimensionPixelSize(0, 0));
+
+        // The zone moves two hours west of "before": local time falls back to 22:01 on the
+        // previous day, so its midnight comes 22 hours before the first armed one.
+        TimeZone.setDefault(new SimpleTimeZone(offset - 2 * 3600 * 1000, "west"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(app, OneAppWidget.class));
+        Ui.idle();
+        assertEquals(midnight.triggerAtTime - 22 * 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        widget = shadowOf(manager).getViewFor(id);
+        int previous = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar days run from Sunday (1) to Saturday (7); the day before Sunday is Saturday.
+        assertEquals(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1, previous);
+        // The redraw must colour the day label for the previous day.
+        assertEquals(AppColor.getColorFromRes(dayColour(previous)),
+                ((ColorDrawable) widget.findViewById(R.id.lblDay).getBackground()).getColor());
+        assertEquals(sp(32), ((TextView) widget.findViewById(R.id.lblDow)).getTextSize(), 0.5f);
     }
 
     @Test
